Only the most recently opened unused-coupon tab can be refreshed from outside. If two are alive at once, the earlier one misses every refresh request, and once the later one is destroyed nothing can reach the earlier one, so it keeps showing outdated coupons. Every unused tab that still has a view should get up to date. A tab that is not resumed should reload once when it is next resumed, however many requests arrived, instead of loading immediately. Existing calls must keep compiling, and reading `unUsedListFragment` should give the newest remaining tab.

The companion keeps one reference, `unUsedListFragment`, and `callUnUseFragment` refreshes whatever that reference holds. A fragment whose tab code is "1000" assigns itself there in `initData`, so the last fragment to run that line wins. Nothing remembers the fragment that held the slot before it.

The existing comment in `onDestroyView` already expects two such fragments to overlap, because it explains why an older fragment must not clear a newer one. The identity check handles that direction only. When the newer fragment goes away first, which is the usual order on a back stack, the slot becomes null although the older fragment still has its view. From then on `callUnUseFragment` does nothing for that older fragment.

Take two unused tabs, A opened first and B opened second. Under the present lines the slot holds A and then B, so a request made now refreshes B and skips A. When B is destroyed, the slot is null, and a further request refreshes nobody. The user returns to A and sees the coupons as they were before the request.

I want the companion to hold all registered fragments instead of one. With the same A and B, the collection contains both, a request reaches both, and destroying B removes B alone. A is still registered afterwards, and if it was not resumed at the time of the request, it remembers that it owes a reload.

A smaller repair would be to remember the previous fragment and put it back when the newer one is destroyed. That fixes only requests made after B is gone. A request made while B is on top would still miss A, and that is probably the common case, since the user acts on the screen in front. It also becomes awkward with three fragments, so a collection is both simpler and more complete.

Once requests reach covered fragments, the moment of loading matters. Refreshing a list that is not resumed spends a network load on something the user is probably not looking at, and several requests in a row would repeat it. So a fragment refreshes immediately only when `isResumed` is true. Otherwise it sets a flag, and `onResume` performs the refresh. Three requests to a fragment that is not resumed call `onRefresh` three times today if it holds the slot; with the flag they lead to one call on return.

This does change timing for the view model, which calls `callUnUseFragment`. If the pager resumes only its current page, a neighbouring unused tab now reloads when the user moves to it. If the pager keeps neighbours resumed, that tab reloads at once, as it does today. I still have to check that no other part of the screen, such as a counter, depends on the hidden list loading immediately.

`initOK` needs care as well, because the view model calls it and its first call refreshes the list. A request that arrives before the fragment is resumed sets the flag, and if `initOK` then refreshes, a second load in `onResume` would be wasted. I therefore route both through one small function that clears the flag before calling `onRefresh`. Clearing it first means that a request raised during the refresh is not lost. The `isOK` behaviour stays the same: the first call refreshes, later calls do nothing, and a null `smartRefreshLayout` still throws there.

The flag should survive the destruction of the view. If a covered fragment owes a reload and its view is destroyed before it resumes, dropping the flag would make correctness depend on what `vm.init` loads for the next view, and `isOK` is already false by then if the first refresh has run. Keeping the flag costs at most one extra load. In exchange, `onResume` checks that `smartRefreshLayout` is not null, and if it is null the flag simply waits for the next resume.

The public property has to remain usable, since it is a `var` and other code may read or assign it. Reading it returns the newest registered fragment, which equals the present value as long as the newest one is alive. After the newest is destroyed it returns the next older one instead of null, which is the intended difference. Assigning a fragment registers it as the newest, and assigning null empties the collection, so that after such an assignment nobody is reached, just as today.

For the collection I choose a `LinkedHashSet`, because it keeps insertion order and cannot hold the same fragment twice if `initData` runs again for a new view. Adding an element that is already present leaves it in its old position, so registration removes the fragment first and then adds it. The loop in `callUnUseFragment` goes over a copy, because a refresh could register or remove a fragment while the loop is running. Strong references are acceptable, since `onDestroyView` removes each fragment just as it clears the slot now.

The order in `initData` must not change: registration comes before `vm.init`, so a request during the first load still reaches the fragment. Only the code "1000" registers, so `onResume` has no effect for other tabs, whose flag is never set. Removing an unregistered fragment from the set in `onDestroyView` is harmless too, so no tab check is needed there. The header comment describes a single slot that is cleared, so it has to describe the new registration and the delayed reload.

A test should register A and B, send a request while only B is resumed, and expect one refresh on B and none on A. Resuming A should then refresh it exactly once, even after three requests, and resuming it again should not refresh it. Further cases should destroy B and check that `unUsedListFragment` returns A and that a request still reaches A. One more should set the flag, call `initOK` for the first time, and confirm that the following resume does not load again.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's coupons in a recycler view. The tab's code comes from the tabItem argument. init
  * sets up view recycling, gives the code to the adapter, routes taps on an item's action view by
- * that code, and then starts loading through vm.init. The fragment for code "1000" stores itself
- * in the companion's unUsedListFragment, so other code can refresh it through callUnUseFragment.
- * onDestroyView clears that slot.
+ * that code, and then starts loading through vm.init. Each fragment for code "1000" registers
+ * itself in the companion, so other code can refresh all of them through callUnUseFragment. A
+ * registered fragment that is not resumed at that time reloads once in its next onResume.
+ * onDestroyView removes the fragment from the companion again.
  */
 package com.galdano.enshop.mvvm.coupon.view.fragment
 
@@ -25,6 +26,12 @@
 class CouponListFragment : BaseRecyclerViewFragment<CouponListViewModel>() {
   @Arg
   var tabItem: TabItem? = null
+
+  /**
+   * True while this fragment owes a refresh that was requested when it was not resumed. It is kept
+   * when the view is destroyed, so the next view still catches up.
+   */
+  private var unUsedRefreshPending = false
 
   /**
    * Sets a separate recycling cap for each view type: 50 views for type 1001 and 10 each for types
@@ -85,14 +92,19 @@
   private fun initData() {
     // Registered before vm.init so callUnUseFragment can already reach this fragment while its
     // first load runs.
-    if (tabItem?.code == "1000") unUsedListFragment = this
+    if (tabItem?.code == "1000") register(this)
     vm.init(tabItem?.code, this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Without a refresh layout the request stays pending until the next resume.
+    if (unUsedRefreshPending && smartRefreshLayout != null) refreshNow()
+  }
+
   override fun onDestroyView() {
-    // Compares identity, so an older fragment being destroyed cannot clear a newer one that has
-    // since registered.
-    if (unUsedListFragment === this) unUsedListFragment = null
+    // Removes this fragment only, so other unused-tab fragments, older or newer, stay reachable.
+    unUsedFragments.remove(this)
     super.onDestroyView()
   }
 
@@ -106,20 +118,55 @@
    */
   fun initOK() {
     if (isOK) {
-      onRefresh(smartRefreshLayout!!)
+      refreshNow()
       isOK = false
     }
   }
 
+  /**
+   * Refreshes at once when this fragment is resumed. Otherwise it only notes the request, and
+   * onResume answers any number of noted requests with one refresh.
+   */
+  private fun requestUnUsedRefresh() {
+    if (isResumed) refreshNow() else unUsedRefreshPending = true
+  }
+
+  private fun refreshNow() {
+    // Cleared first, so a request made during the refresh is not lost.
+    unUsedRefreshPending = false
+    onRefresh(smartRefreshLayout!!)
+  }
+
   companion object {
 
-    var unUsedListFragment: CouponListFragment? = null
+    /**
+     * Every registered unused-tab fragment, the newest last.
+     */
+    private val unUsedFragments = LinkedHashSet<CouponListFragment>()
 
     /**
-     * Does nothing when no unused-tab fragment is registered.
+     * The newest registered unused-tab fragment, or null when there is none. Setting a fragment
+     * registers it as the newest; setting null removes all of them.
+     */
+    var unUsedListFragment: CouponListFragment?
+      get() = unUsedFragments.lastOrNull()
+      set(value) {
+        if (value == null) unUsedFragments.clear() else register(value)
+      }
+
+    private fun register(fragment: CouponListFragment) {
+      // Removed first, because adding an element again would keep its old position.
+      unUsedFragments.remove(fragment)
+      unUsedFragments.add(fragment)
+    }
+
+    /**
+     * Asks every registered unused-tab fragment to refresh. Those that are not resumed do so in
+     * their next onResume. Does nothing when no unused-tab fragment is registered.
      */
     fun callUnUseFragment() {
-      unUsedListFragment?.run { onRefresh(smartRefreshLayout!!) }
+      // Iterates over a copy, because a refresh may change the registered fragments.
+      unUsedFragments.toList().forEach { it.requestUnUsedRefresh() }
     }
   }
 
